A parking facility can have several vehicle entrances, but nothing in the address model helps pick the one closest to a driver. Each address carries its roles and its coordinates, yet a caller has to know which roles count as vehicle entrances and do the distance calculation itself.

I want to be able to ask an address whether it is a vehicle entrance and how far it is from a given position, and to ask a list of addresses for the nearest vehicle entrance. An address still at the default zero coordinates must count as having no location. Stored data and JSON must stay as they are.

FacilityAddress already holds everything needed to answer "which entrance is closest to this driver": a `location` of type `LatLng` and a `types` list of roles. What is missing is any behaviour that combines them. The two roles that describe a way in by car, DEFAULT_VEHICLE_ENTRANCE and VEHICLE_ENTRANCE, are related only through their names, because the enum constructor takes nothing but the `type` string. Facility already picks an address by role, trying the default vehicle entrance first and then any vehicle entrance, and its lookup takes only a role, not a position.

I want the knowledge of which roles are vehicle entrances to live in the enum, as a second constructor property that defaults to false. The two entrance constants set it to true and the other constants stay as they are. The alternative is to compare against both constants inside FacilityAddress, but then a future entrance role could be added to the enum and forgotten in that comparison. Testing whether the `type` string ends in "vehicle_entrance" would also work today, but it would tie a routing decision to the spelling of a stored value.

The flag must not leak into persistence. The converter's read side finds a constant by comparing `it.type` with each piece of the stored string, and neither the `type` strings nor the `SerializedName` values change, so existing rows and JSON keep their meaning. On the entity I use functions rather than properties with backing fields, so ObjectBox gets no new field to persist and the schema stays the same.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 meters. The platform's `Location.distanceBetween` would be slightly more precise, but it writes into a result array and probably needs a device or Robolectric to run in a test. Treating the earth as a sphere is accurate to within about half a percent, which is enough to rank the entrances of one facility. The squared sine also handles longitudes on either side of the 180 degree meridian without a special case. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before calling `asin`.

The default `location` is `LatLng(0.0, 0.0)`, and nothing else on the entity tells that apart from a real coordinate. An address without coordinates would therefore yield a distance to a point in the Atlantic. I return null in that case, and the nearest-entrance search skips such an address. If only one of the two coordinates is zero, the address still counts as located, since points on the equator or the prime meridian are legitimate.

As an example, take a driver at 41.8800, -87.6300, a default vehicle entrance at 41.8800, -87.6320 and a second vehicle entrance at 41.8810, -87.6300. Facility's role order prefers the default entrance, which is about 166 meters away. The new lookup returns the second entrance, at about 111 meters. If the second entrance had the default coordinates instead, its distance would be null and the lookup would return the default entrance.

The lookup belongs on a list of addresses, because a single address cannot know its siblings, so I make it an extension on `List<FacilityAddress>`. It filters by role, drops addresses without a location, sorts by distance and takes the first. I avoid `minBy` because its nullability differs between Kotlin versions. The sort is stable, so entrances at equal distance keep their list order. An empty list, or one with no located vehicle entrance, gives null, and the caller can then fall back to Facility's existing choice, which I leave alone.

Tests should pin down that only the two entrance roles count, including for an address that also has the role PHYSICAL, and that a physical address closer than every entrance is never returned. They should also cover the null distance at zero coordinates, the example above with a tolerance of about a meter, a pair of points across the 180 degree meridian, and the tie order. A round trip of every role through the converter would confirm that the stored strings are unaffected.

@@ -13,6 +13,13 @@
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
 import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Parking facilities have multiple addresses, such as vehicle entrances and default vehicle
@@ -36,18 +43,40 @@
     val types: List<FacilityAddressType> = emptyList()
 ) {
     /**
+     * Whether at least one role of this address is a vehicle entrance, default or not.
+     */
+    fun isVehicleEntrance(): Boolean = types.any { it.isVehicleEntrance }
+
+    /**
+     * Great-circle distance in meters from [origin] to this address, or null if this address has
+     * no location. Zero coordinates are the default of [location], so they count as no location.
+     */
+    fun distanceInMetersFrom(origin: LatLng): Double? {
+        if (location.latitude == 0.0 && location.longitude == 0.0) return null
+
+        val originLatitude = Math.toRadians(origin.latitude)
+        val addressLatitude = Math.toRadians(location.latitude)
+        val halfLatitudeDelta = (addressLatitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(location.longitude - origin.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(originLatitude) * cos(addressLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * The type string is what the database column holds, and the matching SerializedName lets Gson
      * read the same string from JSON, so the two should stay identical.
      */
-    enum class FacilityAddressType(val type: String) {
+    enum class FacilityAddressType(val type: String, val isVehicleEntrance: Boolean = false) {
         @SerializedName("default_vehicle_entrance")
-        DEFAULT_VEHICLE_ENTRANCE("default_vehicle_entrance"),
+        DEFAULT_VEHICLE_ENTRANCE("default_vehicle_entrance", isVehicleEntrance = true),
         @SerializedName("physical")
         PHYSICAL("physical"),
         @SerializedName("search")
         SEARCH("search"),
         @SerializedName("vehicle_entrance")
-        VEHICLE_ENTRANCE("vehicle_entrance"),
+        VEHICLE_ENTRANCE("vehicle_entrance", isVehicleEntrance = true),
         @SerializedName("walking_distance")
         WALKING_DISTANCE("walking_distance")
     }
@@ -69,3 +98,14 @@
         }
     }
 }
+
+/**
+ * The vehicle entrance closest to [origin], or null if no vehicle entrance in the list has a
+ * location. Entrances at the same distance keep their list order, so the first one wins.
+ */
+fun List<FacilityAddress>.nearestVehicleEntrance(origin: LatLng): FacilityAddress? {
+    return filter { it.isVehicleEntrance() }
+        .mapNotNull { address -> address.distanceInMetersFrom(origin)?.let { address to it } }
+        .sortedBy { (_, distance) -> distance }
+        .firstOrNull()?.first
+}
